When one task in a concurrent group fails, the group should stop promptly. Today a failure is noticed only once every task ahead of it in the list has finished, so a slow first task hides a quick failure behind it and work goes on for a group that is already lost. If a task is refused during submission, those already submitted keep running. In both cases the failure should surface soon and the remaining tasks be cancelled. With several failures, the reported one may then differ from today's. Successful groups must give the same results, without added delay.

The present code submits each task, then walks the futures by position and calls the untimed get() on each non-null one. That is fine when everything succeeds, because all results are needed anyway and the total wait is that of the slowest task. It is poor when something fails, because an exception held by the future at position 1 stays unseen until the get() at position 0 returns. The group cannot succeed any more from that moment, yet the tasks keep running.

There is a second hole of the same kind. The submit loop sits before the inner try, while the cancelling is done in that try's finally. If submit throws for the third task, the first two are already in futures, but the exception goes to the outer catch without passing through the finally. Nobody collects those two tasks and nobody stops them. I treat both as one problem: once the group has failed, the rest of it should not carry on.

For the wait, I keep reading in list order and replace the untimed get() with a helper, awaitResult, that waits in slices of 100 milliseconds. When a slice runs out, it looks at the later positions and calls get() on each one that is done. On a completed future that call does not block: it returns a value, which I ignore until its own turn, or it throws. The throw leaves the loop by the same route as a failure at the current position, so the existing finally does the cancelling. For the submission hole, I create the result array and enter the try before the loop, so the finally covers both phases.

A completion queue would avoid the periodic check, but each task would have to announce its own end, which means handing TaskHandler a wrapper in place of the BaseTask it receives now. I don't know whether the handler treats particular tasks specially, and a wrapper cancelled before it starts would never announce anything, leaving the waiter stuck. Timed waits need only the futures already held and keep the submit call as it is.

The slices cost nothing on success. A timed get() returns as soon as its future is done, so a task that takes 250 milliseconds uses up two full slices and comes back partway through the third, at the moment it completes. The constant only bounds how late a failure further down the list is noticed. The price is a short scan of the later futures every tenth of a second while a task is still running, which is small next to the work such a group probably does.

Take three entries: position 0 needs 30 seconds, position 1 throws after 1 second, and position 2 is null. Under the present lines get() on position 0 blocks for 30 seconds, and only then does position 1 throw its ExecutionException. Under the new lines the waits on position 0 keep timing out, and the first check after the one-second mark finds position 1 done and rethrows its ExecutionException, at roughly 1.1 seconds at the latest. Position 2 is skipped by the null test in the scan. Position 0 is then cancelled about 29 seconds before it would have ended.

For the refused submission, suppose the third of three tasks is rejected. Today futures holds two entries and both tasks run on unattended. Afterwards the same exception still propagates, but the finally first cancels those two. Its loop runs to futures.size(), not to the number of tasks, so a partly filled list is safe.

Two effects deserve attention. If positions 0 and 1 both fail, today's error is always the one from position 0; now it can be the one from position 1, if that fails while position 0 is still running. Also, a slow task ahead of a failed one used to run to its end and may now be interrupted partway. CommitImageTask builds one of these groups, so it is worth checking that its tasks tolerate that, though tasks behind a failure can already be interrupted. A task that handles its own error and returns normally still counts as finished, not failed, exactly as it does with a plain get().

A TimeoutException thrown inside a task arrives wrapped in an ExecutionException, so the catch in awaitResult cannot mistake it for an expired slice. Tests should pin down that a quick failure behind a blocked first task ends the call well before that task would finish, and that the blocked task is interrupted. They should also cover a refusal partway through submission cancelling the earlier tasks, and a successful group with a null entry and tasks finishing out of order still giving every position its own value.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of tasks in parallel on TaskHandler and collects their results into a SparseArray
  * keyed by list position. call() submits every task before waiting on any, then reads the futures
- * in order, so the wait is set by the slowest task rather than the sum. Success or failure is
- * passed on through runAndNotify or handleError.
+ * in order, so the wait is set by the slowest task rather than the sum. A failure at any position,
+ * or while submitting, ends the call early and cancels the rest. Success or failure is passed on
+ * through runAndNotify or handleError.
  */
 package com.qq.reader.statistics.task;
 
@@ -11,8 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConcurrentTask extends BaseTask<SparseArray<Object>, SparseArray<Object>> {
+  // How long to wait on one task before checking whether a later one has failed.
+  private static final long FAILURE_CHECK_INTERVAL_MS = 100L;
+
   private List<BaseTask> tasks;
   private List<Future> futures;
 
@@ -35,31 +41,31 @@
   public SparseArray<Object> call() throws Exception {
     try {
       int tasksSize = tasks.size();
-      //执行任务
-      for (int i = 0; i < tasksSize; i++) {
-        if (tasks.get(i) == null) {
-          // A null placeholder keeps futures index-aligned with tasks.
-          futures.add(null);
-        } else {
-          futures.add(TaskHandler.getInstance().submit(tasks.get(i)));
-        }
-      }
       SparseArray<Object> resultArray = new SparseArray<Object>(tasksSize);
       try {
+        //执行任务
+        for (int i = 0; i < tasksSize; i++) {
+          if (tasks.get(i) == null) {
+            // A null placeholder keeps futures index-aligned with tasks.
+            futures.add(null);
+          } else {
+            futures.add(TaskHandler.getInstance().submit(tasks.get(i)));
+          }
+        }
         int futuresSize = futures.size();
         for (int i = 0; i < futuresSize; ++i) {
           if (futures.get(i) != null) {
-            // Each wait blocks until its task finishes. A task error throws and ends the whole
-            // call.
-            resultArray.put(i, futures.get(i)
-                .get());
+            // Each wait blocks until its task finishes or a later one is found to have failed.
+            // A task error throws and ends the whole call.
+            resultArray.put(i, awaitResult(i));
           } else {
             // put with a null value still stores key i, so every task position gets an entry.
             resultArray.put(i, null);
           }
         }
       } finally {
-        // Always cancels every future, which interrupts tasks still running after a failure.
+        // Always cancels every future, which interrupts tasks still running after a failure,
+        // including those already submitted when a later one is refused.
         int futuresSize = futures.size();
         for (int i = 0; i < futuresSize; ++i) {
           if (futures.get(i) != null) {
@@ -82,4 +88,26 @@
   protected SparseArray<Object> process(SparseArray<Object> data) throws Exception {
     return data;
   }
+
+  /**
+   * Waits for the task at the given position and returns its result. Throws early if a task at a
+   * later position has already failed.
+   */
+  private Object awaitResult(int position) throws Exception {
+    while (true) {
+      try {
+        return futures.get(position)
+            .get(FAILURE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        // Still running, so look for a failure further down the list.
+        for (int i = position + 1; i < futures.size(); ++i) {
+          Future later = futures.get(i);
+          if (later != null && later.isDone()) {
+            // Does not block on a finished task; throws if that task failed.
+            later.get();
+          }
+        }
+      }
+    }
+  }
 }
